The helper that runs JS bridge calls on a separate thread, the way WebView does, hides what goes wrong on that thread. If a bridge call throws there, the exception is dropped. The test then fails later on a missing toast or dialog, or with a null pointer, and the real cause never shows. If a call never returns, for example because it waits on the main thread, the test hangs with no failure at all. Bridge calls made off the main thread should fail the test promptly, with the actual cause.

The helper `onBridgeThread` wraps the given `Runnable` in a plain `Thread`, starts it, calls `join()` with no limit and then `settle()`. Its own javadoc admits that an exception thrown on that thread is not passed back to the test. That is the weakness. The only test that uses the helper, the one copying and asking for Taobao from WebView's thread, exists to check that the bridge behaves when called off the main thread. A failure on that thread is exactly what the test should report, and today it reports it worst of all.

Here is what happens now when a bridge call throws. The exception goes to the thread's default uncaught handler, which prints it. The thread then ends, `join()` returns normally, `settle()` runs and the assertions go ahead. Suppose `handleCopy("DRADENO-126")` threw, say, an IllegalStateException. The next line, `assertEquals("复制成功", lastToast())`, fails with a "expected 复制成功" comparison against whatever toast was last shown, or null. That message says nothing about the exception that caused it. For the `handleShareWx` call it is worse. If it throws before any dialog appears, `ShadowDialog.getLatestDialog()` is null. The chained `.getWindow()` then fails with a NullPointerException inside the test method, which points at the test and not at the bridge.

The second weakness is the unbounded `join()`. Robolectric runs the main looper on the test thread. A bridge call that posts work to the main thread and then waits for it can never finish while the test thread sits in `join()`. In that case the test never ends. A hang gives no message and no stack, and it is the hardest failure to trace.

So the helper should do three things. It catches anything the call throws on its thread and hands it back. It bounds the wait. It turns both outcomes into a test failure that carries the cause. I wrap the call in a lambda that runs it inside a try/catch of `Throwable` and stores what was caught in an `AtomicReference`. The reference makes the write on the bridge thread visible to the test thread, on top of the happens-before that `join` already gives. After the join, a stored throwable becomes an `AssertionError` with that throwable as its cause, so the report shows the original exception and its stack. I chose `AssertionError` because the runnable can only throw unchecked exceptions or errors, and an assertion failure is the natural way for a test helper to fail.

For the wait I use `join(BRIDGE_CALL_TIMEOUT_MS)` with a constant of ten seconds. That is generous for a call that only shows a toast, copies text or opens a dialog. If the thread is still alive afterwards, I take its stack with `getStackTrace()` before interrupting it and fail with that stack in the message. The failure then shows where the bridge call is stuck, not just that it is. The interrupt tries to let the stuck thread go, so it does not block later tests, although a call that ignores interrupts will keep running. Even so, the current test still fails with a clear message.

I considered an alternative. `Thread.setUncaughtExceptionHandler` would also catch the exception, but it runs after the thread has already unwound, and it still needs shared state. Catching inside the runnable is simpler and keeps everything in one lambda. Another option is an `ExecutorService` with `Future.get(timeout)`, which would give both features. It brings in more machinery than one helper needs, though, and it would hide the thread, and I want the thread's stack for the timeout message. The plain thread fits the helper's existing shape.

The order of steps matters. `settle()` should run only when the call returned cleanly. After an exception or a timeout, running the main looper could trigger more effects and bury the real failure, so both failure paths leave before `settle()`. The `throws InterruptedException` signature stays as it is, because `join` with a timeout still declares it.

The Taobao assertion also needs a sharper check. Even when the bridge call returns cleanly, it may show no dialog, and the chained call then dies with a NullPointerException. I keep the latest dialog in a local, assert with a message that it is not null, and only then read its window text for "淘宝授权". This does not loosen anything. The check that the dialog mentions Taobao authorization stays, and only the failure when no dialog exists becomes readable. I write the type as `android.app.Dialog`, fully qualified, the same way the location test writes `android.app.AlertDialog`.

Two imports come with this: a static import of `fail` next to the other `Assert` imports, and `java.util.concurrent.atomic.AtomicReference` next to `java.util.List`. The javadoc has to change, because its sentence about exceptions not being passed back becomes false. It now describes the rethrow and the timeout.

Here are two examples. When both bridge calls return normally and do their work, the helper behaves as before: join, settle, assertions, all passing. When `handleShareWx("{\"platform\":\"1\"}")` throws before any dialog appears, today the test fails with a NullPointerException on `getWindow()`. With the change it fails with "bridge call threw on its thread" and the original exception as the cause. When a call blocks, today the run never ends. With the change it fails after ten seconds with "bridge call did not return within 10000 ms" followed by the stuck thread's frames.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.UserSession;
 import app.event.SelectPictureEvent;
@@ -167,18 +169,42 @@
         // With platform "1" and this user, the share call must end in a dialog asking for Taobao
         // authorization.
         onBridgeThread(() -> bridge.handleShareWx("{\"platform\":\"1\"}"));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("淘宝授权"));
-    }
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("handleShareWx returned without showing a dialog", asked);
+        assertTrue(texts(asked.getWindow().getDecorView()).contains("淘宝授权"));
+    }
+
+    /** How long a bridge call on its own thread may take before the test gives up on it. */
+    private static final long BRIDGE_CALL_TIMEOUT_MS = 10_000;
 
     /**
      * Runs the call on a new thread and waits for it with join, so the call has returned before
-     * settle() and the assertions. An exception thrown on that thread is not passed back to the
-     * test.
+     * settle() and the assertions. An exception thrown on that thread fails the test with that
+     * exception as its cause. A call that has not returned within BRIDGE_CALL_TIMEOUT_MS fails
+     * the test with the thread's stack instead of leaving the test waiting forever.
      */
     private static void onBridgeThread(Runnable call) throws InterruptedException {
-        Thread thread = new Thread(call);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         thread.start();
-        thread.join();
+        thread.join(BRIDGE_CALL_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            StringBuilder stack = new StringBuilder();
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                stack.append("\n\tat ").append(frame);
+            }
+            thread.interrupt();
+            fail("bridge call did not return within " + BRIDGE_CALL_TIMEOUT_MS + " ms" + stack);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("bridge call threw on its thread", thrown.get());
+        }
         settle();
     }
 
